The time gate for recommendation pulls misbehaves when the device clock is set back within the same day. The stored show time then lies ahead of the clock, so the gate stays closed until the clock has caught up with that time and the whole interval has passed as well, or until the date changes. recordShowTime does not replace the stale time either. When the stored time is clearly ahead of the clock, the gate should open and the next recorded show should store the current time. A correction of a few minutes must not reopen the gate right after a show. All other results stay as they are.

The time gate compares the stored show time with the current wall clock. If the two fall on different calendar days it passes, and otherwise it requires now - lastShowTime to be at least the configured number of hours in milliseconds. That subtraction silently assumes that lastShowTime is never later than now, and nothing in isIntervalPassed checks this.

System.currentTimeMillis() does not guarantee that order. A user can set the clock back by hand, or the device can correct a clock that was running fast. After that, a show recorded under the old clock has a timestamp in the future, the difference is negative, and a negative number never reaches a positive interval. The gate therefore stays closed for the size of the clock change plus the full interval, unless midnight comes first and the day comparison opens it.

Take an interval of 4 hours, a show stored at 15:00 and a clock that now reads 09:00 on the same day. The present comparison computes -21,600,000 and tests it against 14,400,000, so the result is false. It stays false until the clock reads 19:00, which is ten hours of waiting for a four-hour interval. With the new rule, -21,600,000 is below the limit of -300,000, so the gate opens at 09:00.

The recording side has the same blind spot. recordShowTime stores the time only if the same subtraction reaches the interval or isIntervalPassed() returns true, and in the 09:00 case both are false. A show recorded at that moment leaves 15:00 in the store, so the bad value cannot heal itself on the same day. The gate and the record have to adopt the same rule, because opening the gate without replacing the stored time would leave it open for every later check until the clock came close to 15:00.

The obvious short fix is to treat any negative difference as passed, but that is too eager. Clocks are also corrected by a few seconds in normal operation. If a show is stored at 10:00:05 and the clock is then set to 10:00:00, the difference is -5,000, and a bare sign test would offer another pull immediately after the first. Under the present code this case stays closed, and that is the right answer, so I want to keep it.

I therefore allow a lead of up to five minutes before I distrust the stored time. Within that margin the ordinary comparison decides, so -5,000 is still less than 14,400,000 and the gate stays closed. The cost is small, because the longest wait on the same day becomes the interval plus five minutes. The comparison is strict, so a lead of exactly 300,000 ms still counts as a correction and only a larger one opens the gate.

Taking the absolute value of the difference would be another compact option. It would open the gate in the 09:00 example, because six hours is more than four. A clock moved back by three hours would still be closed, however, and would wait seven hours in total. That only limits the fault to nearly twice the interval, whereas a fixed tolerance does not grow with the configured hours. A monotonic clock would avoid the ordering problem, but it restarts at boot and does not fit the wall-clock value already kept under last_recommend_show_time, so I leave the stored format alone.

I move the decision into isIntervalPassedAt, which receives the stored time, the current time and the interval in milliseconds. isIntervalPassed keeps its signature and only supplies these values. recordShowTime calls the same function with the lastShowTime and now it has already read, so the decision and the stored value rest on one reading of the clock. At present the nested isIntervalPassed() call reads the clock a second time, which could in principle land on the other side of midnight.

The order of the checks matters for keeping the other results. A stored value of 0 still means never shown and passes first. The day comparison comes next and behaves as before, in both directions, so a stored time on a later date still opens the gate. The new branch is reached only for two times on the same day, which is exactly where the present code gets stuck. I move the Calendar comparison into a small private function, isSameDay, so that the three outcomes can be read one below the other.

In recordShowTime I keep the plain elapsed-time test in front of the shared function, although the shared function would cover it. It short-circuits the common case, and on a first record it keeps the first trigger message out of the log, as it does today. The one new message belongs to the new branch and follows the wording of its neighbours. The comment above the condition has to mention the stored time that is ahead of the clock, since it lists the cases in which the second operand passes.

Callers need no change. The view holder agent calls recordShowTime() without arguments, and the video player and the slide view model reach the gate through isRecommendPullEnabled and canPullRecommend, whose signatures stay the same. The only difference for them is that the gate can now be open after a clock change where it was closed before. If the clock is set forward, the gate still opens early, because wall-clock values alone cannot tell that apart from time really passing, and I do not try to solve that here.

Since isIntervalPassedAt is internal and takes its times as parameters, a unit test in the module can cover it without changing the system clock. It should pin the 15:00 and 09:00 pair as open, the five-second lead as closed, and the boundary with leads of 300,000 and 300,001 ms on the same day. It should also hold the old results: 0 passes, a different day passes, and on one day 14,399,999 ms is closed while 14,400,000 ms is open. For recordShowTime, the case worth checking is that a stored time far ahead of the clock is replaced by the current time.

@@ -3,7 +3,9 @@
  * one was shown. canPullRecommend applies three gates in order: the shared pullState flag, a
  * content-type match, and a time gate read from "last_recommend_show_time" in the common MMKV
  * store. recordShowTime writes that same key, so the gate and the record must agree on key and
- * interval. triggerWithVideoPlay chooses one of two callbacks based on playback progress.
+ * interval, and both leave the decision to isIntervalPassedAt. The stored time is wall-clock time
+ * and can lie ahead of the current time after the device clock is set back.
+ * triggerWithVideoPlay chooses one of two callbacks based on playback progress.
  */
 package com.heytap.pictorial.common_ui.utils
 
@@ -16,6 +18,12 @@
 import app.poll.ServerConfigManager
 
 object RecommendPullHelper {
+    /**
+     * How far the stored show time may lie ahead of the clock and still count as valid. Small clock
+     * corrections stay within it, so they do not reopen the gate right after a show.
+     */
+    private const val CLOCK_CORRECTION_TOLERANCE_MS = 5 * 60 * 1000L
+
     /**
      * Any nonzero value, set only through setPullState, makes canPullRecommend return false until
      * it is set back to 0.
@@ -46,24 +54,33 @@
         val mmkv = CommonMMKV.commonMmkv
         // A missing key and a null store both read as 0, which is treated as never shown.
         val lastShowTime = mmkv?.getLong("last_recommend_show_time", 0) ?: 0
+        return isIntervalPassedAt(lastShowTime, System.currentTimeMillis(), interval * 3600 * 1000L)
+    }
+
+    /**
+     * Decides the time gate at [now] for a show stored at [lastShowTime], where 0 means never shown.
+     * All three values are in milliseconds. A stored time that is ahead of [now] by more than
+     * CLOCK_CORRECTION_TOLERANCE_MS comes from a clock that was set back since, so it does not hold
+     * the gate closed.
+     */
+    internal fun isIntervalPassedAt(lastShowTime: Long, now: Long, intervalMs: Long): Boolean {
         if (lastShowTime == 0L) {
             PictorialLog.logInfo("RecommendPullHelper", "canTriggerRecommendPull, first trigger")
             return true
         }
 
-        val now = System.currentTimeMillis()
-        val lastCal = Calendar.getInstance().apply { time = Date(lastShowTime) }
-        val nowCal = Calendar.getInstance().apply { time = Date(now) }
+        val elapsed = now - lastShowTime
 
-        // Calendar uses the default time zone, so a check just after local midnight passes
-        // whatever the hours elapsed; on the same day, an interval of 4 needs 14,400,000 ms.
-        return if (lastCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR) ||
-            lastCal.get(Calendar.DAY_OF_YEAR) != nowCal.get(Calendar.DAY_OF_YEAR)
-        ) {
+        // isSameDay uses the default time zone, so a check just after local midnight passes
+        // whatever the hours elapsed; on the same day, an interval of 4 hours needs 14,400,000 ms.
+        return if (!isSameDay(lastShowTime, now)) {
             PictorialLog.logInfo("RecommendPullHelper", "canTriggerRecommendPull, first in this day")
             true
+        }else if (elapsed < -CLOCK_CORRECTION_TOLERANCE_MS) {
+            PictorialLog.logInfo("RecommendPullHelper", "canTriggerRecommendPull, last show time is ahead of clock")
+            true
         }else{
-            now - lastShowTime >= interval * 3600 * 1000L
+            elapsed >= intervalMs
         }
     }
 
@@ -109,9 +126,11 @@
         val now = System.currentTimeMillis()
         val interval = ServerConfigManager.getInstance().getIntConfig("recommend_interval_hour", 4 )
 
-        // The second operand also passes on the first record and on a new day, so the time is
-        // stored whenever the gate would open.
-        if (now - lastShowTime >= interval * 3600 * 1000L || isIntervalPassed()) {
+        // The second operand also passes on the first record, on a new day and when the stored time
+        // is well ahead of the clock, so the time is stored whenever the gate would open. Both
+        // operands judge the same now that is stored below.
+        val intervalMs = interval * 3600 * 1000L
+        if (now - lastShowTime >= intervalMs || isIntervalPassedAt(lastShowTime, now, intervalMs)) {
             mmkv?.putLong("last_recommend_show_time", now)
         }
     }
@@ -124,4 +143,12 @@
     /** Same as canPullRecommend, under the name VideoPlayer calls. */
     @JvmStatic
     fun isRecommendPullEnabled(data: BasePictorialData?, type: Int): Boolean = canPullRecommend(data, type)
+
+    /** Whether both times fall on the same calendar day in the default time zone. */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstCal = Calendar.getInstance().apply { time = Date(first) }
+        val secondCal = Calendar.getInstance().apply { time = Date(second) }
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR) &&
+            firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR)
+    }
 }
